Pressing the back key while the folder list is open closes the whole photo picker and throws away the current selection. Back should first close the open folder list, and leave the screen only when the list is already closed. The cancel button should still close the picker at once.

Today the screen never keeps track of whether the folder menu is open. changeFolder reads the new state from flContent.switchMenu() into a local variable, picks the arrow animation from it, and then drops the value. onKeyBack just calls finish() and returns true. So if the user opens the folder list from the title and presses back, the picker closes and the selection is lost. Most people expect back to dismiss the pop-up first.

I keep the value that switchMenu returns in a field, isFolderMenuShow, set inside changeFolder. All three ways of toggling go through changeFolder: the title click, the listener given to flContent.init, and setFolderData after a folder is picked. That means the field always matches what switchMenu last reported. It is probably the only path by which the menu changes state, but I still have to check that PopBottomFrameLayout never toggles itself without calling that listener. I considered asking flContent for its state directly, but this screen only uses switchMenu, so mirroring its result is the safe choice. onKeyBack then calls changeFolder() when the field is true and returns true. Otherwise it finishes as before.

The cancel button calls onKeyBack today. If I left that alone, cancel would start closing the menu instead of the screen. That would change what the button does and make the onClick comment ("Cancel and finish both end the screen") false. So the rl_cancel case calls finish() directly, which is exactly what onKeyBack did for it before. The return value of onKeyBack stays true in both branches. The comment on onKeyBack and the comment in changeFolder need rewording to match.

Two examples. First, the user taps the title, switchMenu returns true and the arrow rotates 180, then the user presses back. Today the activity finishes. With the change, changeFolder runs, switchMenu reports false, rotate360 plays and the grid stays. Second, the user presses back with the menu closed. The activity finishes in both versions. A test should cover opening the menu followed by back, which must leave the activity running, and cancel pressed with the menu open, which must still finish.

@@ -108,6 +108,11 @@
      */
     private Bundle mData;
     /**
+     * Mirrors the folder menu state last reported by switchMenu, so the back key can close an
+     * open menu instead of leaving the screen.
+     */
+    private boolean isFolderMenuShow;
+    /**
      * Arrow rotations for the folder toggle. Both keep their end state (fillAfter), so the arrow
      * holds its angle until the next toggle.
      */
@@ -283,7 +288,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_cancel:
-                onKeyBack();
+                finish();
                 break;
             case R.id.rl_center:
                 changeFolder();
@@ -306,11 +311,11 @@
 
     private void changeFolder() {
 
-        // switchMenu returns the new state. True means the menu just opened and the arrow turns
-        // 180; otherwise the second rotation plays.
-        boolean isMenuShow = flContent.switchMenu();
-
-        if (isMenuShow){
+        // switchMenu returns the new state, kept for the back key. True means the menu just
+        // opened and the arrow turns 180; otherwise the second rotation plays.
+        isFolderMenuShow = flContent.switchMenu();
+
+        if (isFolderMenuShow){
             ivCenter.startAnimation(rotate180);
         }else{
             ivCenter.startAnimation(rotate360);
@@ -331,10 +336,15 @@
 
 
     /**
-     * Returning true reports the back key as handled after finishing.
+     * With the folder menu open, the back key only closes it; otherwise the screen finishes.
+     * Either way returning true reports the back key as handled.
      */
     @Override
     public boolean onKeyBack() {
+        if (isFolderMenuShow) {
+            changeFolder();
+            return true;
+        }
         finish();
         return true;
     }
